Column metadata lookups only succeed when the column name in the id matches the stored name letter for letter. SAS treats variable names as case-insensitive, so an id ending in `age` comes back empty for a table whose column is stored as `Age`, as if the column did not exist. Deployments should be able to have the provider ignore case when it picks the column. This must be off by default, so current results stay as they are. An exact match must still win, and a name that fits several columns only by case must not be resolved to an arbitrary one.

The column lookup takes its name from the fourth tilde-separated part of the id, `arr[3]`, and compares it with each entry of `tablemetadata.getColumns()` using `equals`. The first entry that matches becomes the result, and if none matches, `columnProperty` is never assigned in that scan. So the comparison is strictly case-sensitive, and a difference in capitals is treated exactly like a column that is not in the table.

That is stricter than the language this code serves. In SAS a variable stored as `Age` can be written `age` or `AGE` in a program and means the same thing. Anything that builds a column id from what a person typed, rather than from a name the service returned earlier, can easily end up with different capitals. I infer that such ids occur; the comparison itself leaves no doubt about what happens to them.

Take a table whose columns are `Name` and `Age`, and the id `x~lib~tbl~age`. The split gives `age` as the column name. Under the present scan `"Name".equals("age")` is false and `"Age".equals("age")` is false, so the loop runs out and the caller gets null. With the new option on, the exact pass fails in the same way, a second pass finds that `Age` equals `age` when case is ignored, and a `Column` is built from the `Age` entry. With the option off, the result is still null.

The simplest answer would be to swap `equals` for `equalsIgnoreCase` in the existing loop. I do not want that, because it changes which column wins. Suppose a table exposes `id` and `ID` in that order, which a library backed by a case-sensitive database could probably do. Today the id `x~lib~tbl~ID` reaches the second entry. A loop that ignores case from the start would stop at `id` and return metadata for the wrong column. An exact match therefore has to be tried across the whole array before any looser comparison starts.

It would also be possible to make the looser pass unconditional, since it only matters where the exact one finds nothing. But a null for an unknown spelling is a result that callers may rely on today, for instance to tell that a name is not the stored one. Whether ignoring case is right also depends on what sits behind the libraries, and that is a property of the deployment. A boolean that starts out false leaves every present answer alone and lets a deployment opt in.

The place for that switch is the provider itself, next to `envSettings` and `authenticationProvider`, with the same kind of getter and setter. The alternative is to read it from `EnvSettings`, but that would need a new property on a class outside this file, and the choice concerns only how this provider reads its answer. I expect the bean is configured through its setters, so turning the option on should be one more property; that wiring is a deployment's own step and is not required for anything to keep working.

Unlike the other two fields, this one does not have to be set. The header comment says both injected fields must be set before the calls, and that stays true of the two collaborators, but a third field beside them invites the question. I extend that sentence to say the new one is optional and touches only the way `getColumnsMeta` picks its column.

The scan itself moves into a private method, `findColumn`, which takes the array and the requested name and returns the matching entry or null. With two passes and an ambiguity rule, leaving it inline would bury the JSON parsing under nested loops and flags. As a method it can return as soon as it knows the answer. The caller then only has to build the `Column` when something came back, which keeps the rule that no match leaves the result null.

Ambiguity needs a deliberate decision. If the table has `id` and `ID` and the request says `Id`, neither is an exact match and both match when case is ignored. Returning the first would make the answer depend on column order, and the caller would have no hint that another column was just as good. I return null there, the same answer as for a column that does not exist, and write a debug line naming the requested column so the cause can be found. Throwing would be louder, but it would turn a lookup that yields null today into a failure, which is more than an optional matching rule should do.

For the comparison I use `equalsIgnoreCase` rather than converting both sides with `toUpperCase`. The conversion without an explicit locale follows the default one, and under a Turkish locale the letter `i` does not become a plain `I`, so `id` and `ID` would no longer meet. `equalsIgnoreCase` works character by character and does not consult the locale.

Odd data behaves as it does now. The first pass calls `getName().equals(columnName)` on the entries in the same order as the present loop, so a null array or an entry without a name fails at the same point with the same exception. The second pass only runs after the first has visited every entry, so by then every name is known to be non-null and it brings no new failure of its own. An empty array gives null in both modes.

I leave the way the id is taken apart alone. The split on `~` and the use of `arr[3]` decide which text is the column name, and an id with fewer than four parts still fails on that access. The option only changes how the extracted name is compared. A short comment beside `columnName` says so, because the name is read some distance from where it is matched. The library and table parts are also untouched, since they are not compared locally at this point.

The request is not affected either. Matching happens on the `TableMetadata` that has already been parsed from the body, so the extra pass costs one more walk over an in-memory array, and only when the exact pass found nothing and the option is on. Even for a very wide table that should be negligible beside the HTTP round trip that precedes it.

A test should pin down four things against a table with `Name` and `Age`, plus one with `id` and `ID`. With the option at its default, `age` yields null and `Age` yields the column. With it on, `age` yields the `Age` column. With it on, `ID` yields the second of the two similar columns, which proves that exact matches come first. With it on, `Id` yields null. Because `findColumn` is private and the template is created inside the call, such a test probably needs a small local HTTP stub that returns the metadata as JSON, along with a valid session.

@@ -4,7 +4,8 @@
  * session id, look the session up and validate its cookie, build the service URL with
  * buildLibServiceUri, decorate it through authenticationProvider, then issue a JSON GET and parse
  * only a 200 body into TableMetadata. Both injected fields must be set through their setters
- * before these calls. Failures inside the main try end with an encoded Exception header, a 404
+ * before these calls; ignoreColumnNameCase is optional and affects only how getColumnsMeta picks
+ * its column. Failures inside the main try end with an encoded Exception header, a 404
  * status and a null result.
  */
 package com.ralnoro.ep.sascoder.service.tables;
@@ -53,6 +54,11 @@
 	 * Rewrites each service URL before the request is sent.
 	 */
 	AuthenticationProvider authenticationProvider;
+	/**
+	 * When true, a column that has no exact match is looked up again without regard to case. Off
+	 * by default, so that only exact names match; read only in findColumn.
+	 */
+	boolean ignoreColumnNameCase = false;
 
 	public static final String LOG_PART = "log";
 	public static final String OUTPUT_URI_PART = "output";
@@ -162,6 +168,8 @@
 		// library, arr[2] the table and arr[3] the column. Fewer parts throw here, before the try,
 		// so no 404 or Exception header is set.
 		String[] arr = columnId.split("~");
+		// Taken as given; whether its case matters is decided by ignoreColumnNameCase when the
+		// column is picked out of the table metadata.
 		String columnName = arr[3];
 
 		try {
@@ -207,15 +215,10 @@
 					TableMetadata tablemetadata = mapper.readValue(jsonBody, TableMetadata.class);
 					com.ralnoro.ep.sascoder.rest.representations.paas.Column[] columns = tablemetadata.getColumns();
 					
-					com.ralnoro.ep.sascoder.rest.representations.paas.Column columnMeta = null;
-					// Linear scan with an exact, case-sensitive name match; the first match wins,
-					// and no match returns null.
-					for (int i = 0; i < columns.length; i++) {
-						if (columns[i].getName().equals(columnName)) {
-							columnMeta = columns[i];
-							columnProperty = new Column(columnMeta);
-							break;
-						}
+					// No match, or an ambiguous one, leaves the result null.
+					com.ralnoro.ep.sascoder.rest.representations.paas.Column columnMeta = findColumn(columns, columnName);
+					if (columnMeta != null) {
+						columnProperty = new Column(columnMeta);
 					}
 				} catch (JsonParseException e) {
 					logger.debug("Problem parsing column information:  " + e.getMessage());
@@ -237,6 +240,44 @@
 	}
 
 	/**
+	 * This method picks one column out of the columns of a table by its name.
+	 * 
+	 * @param columns
+	 *            the columns from the table metadata
+	 * @param columnName
+	 *            the name of the wanted column
+	 * @return the matching column, or null if there is none or if the name fits several columns
+	 *         only by ignoring case
+	 */
+	private com.ralnoro.ep.sascoder.rest.representations.paas.Column findColumn(
+			com.ralnoro.ep.sascoder.rest.representations.paas.Column[] columns, String columnName) {
+		// An exact match always wins, wherever it stands in the table; the first one is taken.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getName().equals(columnName)) {
+				return columns[i];
+			}
+		}
+
+		if (!ignoreColumnNameCase) {
+			return null;
+		}
+
+		// Libraries with case-sensitive names can hold columns that differ only by case, so the
+		// whole table is scanned and a name that fits more than one column is not resolved.
+		com.ralnoro.ep.sascoder.rest.representations.paas.Column candidate = null;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getName().equalsIgnoreCase(columnName)) {
+				if (candidate != null) {
+					logger.debug("Column name matches several columns when case is ignored:  " + columnName);
+					return null;
+				}
+				candidate = columns[i];
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * This method builds the URI for the library service.
 	 * 
 	 * @param sessionId
@@ -303,4 +344,20 @@
 		this.authenticationProvider = authenticationProvider;
 	}
 
+	/**
+	 * @return true if column names are matched without regard to case when no exact match exists
+	 */
+	public boolean isIgnoreColumnNameCase() {
+		return ignoreColumnNameCase;
+	}
+
+	/**
+	 * @param ignoreColumnNameCase
+	 *            true to match column names without regard to case when no exact match exists
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		// Optional; without this call only exact column names match.
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
+
 }
